A label screen can currently hide its UDI rows only as a pair, so a screen with a UDI for just one device must show an unwanted row or lose a needed one. Let each screen decide separately for phone and watch, with existing screens unchanged.

Today `checkUdiVisibility` tests one flag, `isHideUdiItem`, and when it is true sets both `phoneUdiLayout` and `watchUdiLayout` to `View.GONE`. By default the flag comes from `countryLabelDefinition.hideUdiItem`, and a subclass may override it, but the override still covers both rows. A screen that has a phone UDI and no watch UDI therefore has no correct value to return: true hides the phone row it needs, and false leaves the watch row as the layout defines it.

I want two further open properties, `isHidePhoneUdiItem` and `isHideWatchUdiItem`, each of which returns `isHideUdiItem` unless it is overridden. `checkUdiVisibility` then tests one property per row. I considered splitting `hideUdiItem` in the country definition instead, but that would affect the code that builds those definitions, and the choice here belongs to the screen. Hiding a row whenever its UDI text is empty would be automatic, but it would also change what existing screens display without their asking for it.

The defaults have to go through `isHideUdiItem` and not straight to the country definition. Otherwise, a subclass that already overrides `isHideUdiItem` would be silently ignored. The blood pressure and ECG label activities both extend this class, so the existing property keeps its name, type and meaning. Its comment needs new wording, because `checkUdiVisibility` no longer reads it directly. The check still only hides rows: a false value does not force a row to be visible.

Take a country definition with `hideUdiItem` false and a screen that wants only the watch row gone. At present, overriding `isHideUdiItem` to true hides both rows. With the new properties, overriding `isHideWatchUdiItem` to true hides the watch row and leaves the phone row alone. With `hideUdiItem` true and no overrides, both rows are hidden, as they are now. A test should pin down both of these cases, plus a subclass that overrides only `isHideUdiItem`.

@@ -77,11 +77,23 @@
     private lateinit var countryLabelDefinition: CountryLabelDefinition
 
     /**
-     * Subclasses may override this to ignore the country definition; checkUdiVisibility reads it
-     * once during onCreate.
+     * Subclasses may override this to ignore the country definition; it is the default for both
+     * the phone and the watch UDI row.
      */
     open val isHideUdiItem: Boolean
         get() = countryLabelDefinition.hideUdiItem
+
+    /**
+     * Override to decide on the phone UDI row alone; follows isHideUdiItem otherwise.
+     */
+    open val isHidePhoneUdiItem: Boolean
+        get() = isHideUdiItem
+
+    /**
+     * Override to decide on the watch UDI row alone; follows isHideUdiItem otherwise.
+     */
+    open val isHideWatchUdiItem: Boolean
+        get() = isHideUdiItem
 
     /**
      * Runs as the last step of onCreate, after every layout and listener is set up.
@@ -262,9 +274,11 @@
     }
 
     private fun checkUdiVisibility() {
-        // Only hides the rows; when the flag is false the layout's own visibility stays as it is.
-        if (isHideUdiItem) {
+        // Only hides the rows; when a row's flag is false its own visibility stays as it is.
+        if (isHidePhoneUdiItem) {
             labelActivityBinding.phoneUdiLayout.visibility = View.GONE
+        }
+        if (isHideWatchUdiItem) {
             labelActivityBinding.watchUdiLayout.visibility = View.GONE
         }
     }
